The two upgrade triggers in the first training level are not handled safely. When the level is entered with a next level already available, the triggers are never created, yet every collision still reads their bodies, so the first contact in the level probably crashes the game. Once a trigger has fired it also stays remembered, so later contacts with its old body can fire it again, destroy it twice and flip the hint state back. Collisions should be ignored for triggers that do not exist, and each trigger should fire at most once.

The level has two optional upgrade entities, leftTrigger and rightTrigger. They only steer which hint dialogs getDialogs returns. In createLevel they are built only when bypass is false, and bypass becomes true whenever LevelList.hasNextLevel() reports a following level. A comment there says that in the bypass case neither trigger is created and both fields stay null.

onBodiesCollide does not respect that. It calls leftTrigger.getBody() and then rightTrigger.getBody() on every collision, with no check that the fields hold anything. In the bypass case both are null. The balls start at a height of 2.0 and there is an elevator and walls, so contacts happen right away. The first one reported makes leftTrigger.getBody() throw a NullPointerException. That is a real crash path, and it hits exactly the replay case the bypass flag exists for.

The second weakness is in update. When leftTriggered is set, the code calls leftTrigger.destroy(), clears the flag and sets state to 2. The field still points at the destroyed entity afterwards. onBodiesCollide keeps comparing incoming bodies against leftTrigger.getBody(). The actor list probably removes a destroyed actor and its body only after the current step. It is also possible that getBody still hands back the old Body object after destroy. In either case a later contact that involves that body raises leftTriggered again. The next update then calls destroy a second time and sets state back to 2.

Here is a concrete sequence under the present lines. The player touches the left trigger, so state becomes 2 and grab hints are shown. Later the right trigger is touched, so state becomes 3 and push hints are shown. If a stale contact against the left body is then reported, state drops back to 2 and the grab hints come back, even though the left upgrade is gone. Under the new lines the left field is null once it has been consumed. The stale contact matches nothing and state stays 3.

I want to keep the model the code already has. Collisions only raise flags, and update does the destroying and the state change. This matters because a physics body cannot safely be destroyed from inside a contact callback. I will not move the destroy call into onBodiesCollide.

The fix is to treat a null trigger field as meaning the trigger is absent or already used. After update destroys a trigger, it sets the field to null. onBodiesCollide then asks, for each trigger, whether it still exists and whether its body is one of the two bodies colliding. I will put that question in a small private static helper that takes the trigger and both bodies. The left and right checks were identical in shape, so each becomes a single call. The helper also returns false when getBody returns null. Real colliding bodies are never null, so that check changes nothing for live triggers. It only stops an accidental null match.

I considered guarding the whole of onBodiesCollide with the bypass flag instead. That would stop the crash on bypass runs, but it would not fix the stale reference after a trigger has fired in a normal run. It would also tie collision handling to a flag whose meaning is about level ordering. A per-trigger null check covers both cases with one rule. I also considered a separate boolean per trigger for "already used". That adds state that has to agree with the fields, while a null field already says the same thing.

In update, each flag block now clears its flag first. It then destroys the trigger, forgets it and changes state, but only if the field is still set. Clearing the flag unconditionally matters. A flag raised by a collision in the same step as the consuming update must not linger and fire again on some later frame. The state assignment moves inside the null check, so a trigger that is gone can never change the hint state. When both triggers fire in the same frame, the left block still runs before the right one, so state still ends at 3. I keep that comment as it stands.

createLevel also gets a small reset at its start: both trigger fields go back to null and both flags to false. On a fresh instance they already have those values, so nothing changes there. But bypass is only ever set to true and never cleared, and createLevel receives a world as a parameter. If the same instance is ever asked to build the level again, for example on a restart, references from the previous world would otherwise survive. In the bypass branch they would then be compared against bodies of the new world. Resetting first makes the null-means-absent rule hold from the start of every build. The existing comment that the fields stay null when bypass is set stays true.

The field declarations get a short comment stating that a null trigger is absent or consumed. The class javadoc gets a sentence saying each trigger fires at most once. Both are needed because the null rule is now part of the contract between onBodiesCollide and update.

Nothing outside the triggers changes. The level is still marked complete at once. The start position, elevator, balls and exit door are built the same way. getDialogs still maps states 1, 2 and 3 to the same hint sets. getSpawnPoint and the static getParTime are untouched. No public or protected signature changes, and the new helper is private.

Edge cases I checked. With bypass set, every collision now returns false for both triggers, and update never enters a destroy path, so state keeps whatever the base level gave it. Touching the same trigger twice in one step sets the flag twice; it is consumed once. A trigger body colliding with the other trigger's body, if that can happen, raises both flags, and both are consumed in the same update, ending at state 3 as before.

A test should pin down four things. With a next level present, feeding arbitrary bodies into onBodiesCollide must not throw. In a new game, a collision against the left trigger's body followed by one update gives state 2, and a repeated collision against that same body followed by another update leaves state 2 and does not call destroy again. After left then right, state is 3, and a late contact against the old left body keeps it at 3.

@@ -19,12 +19,13 @@
 
 /**
  * The level is marked complete as soon as it is created. Its two upgrade triggers only steer which
- * hints are shown.
+ * hints are shown. Each trigger fires at most once, and absent triggers are ignored.
  */
 public class TrainingLevel00 extends BaseLevel
 {
   // Properties:
   // ---------------------------------------------------------------------------------------------
+  // A null trigger is either not created (bypass) or already consumed, and never matches a body.
   private UpgradeEntity leftTrigger;
   private UpgradeEntity rightTrigger;
   private boolean leftTriggered;
@@ -61,6 +62,12 @@
   @Override
   public final void createLevel(final World world)
   {
+    // Start without triggers so no reference from an earlier build can be matched.
+    leftTrigger = null;
+    rightTrigger = null;
+    leftTriggered = false;
+    rightTriggered = false;
+
     // Check if the next level exists.
     if (LevelList.hasNextLevel())
     {
@@ -136,19 +143,29 @@
     // Upgrade triggered. Start sequence.
     if (leftTriggered)
     {
-      leftTrigger.destroy();
       leftTriggered = false;
-      // State 2 shows only the grab hints. If both triggers fire in one frame, the right block
-      // runs last and state ends at 3.
-      state = 2;
+      if (leftTrigger != null)
+      {
+        leftTrigger.destroy();
+        // Forget the trigger so its old body can never fire it again.
+        leftTrigger = null;
+        // State 2 shows only the grab hints. If both triggers fire in one frame, the right block
+        // runs last and state ends at 3.
+        state = 2;
+      }
     }
 
     // Upgrade triggered. Start sequence.
     if (rightTriggered)
     {
-      rightTrigger.destroy();
       rightTriggered = false;
-      state = 3;
+      if (rightTrigger != null)
+      {
+        rightTrigger.destroy();
+        // Forget the trigger so its old body can never fire it again.
+        rightTrigger = null;
+        state = 3;
+      }
     }
   }
 
@@ -160,17 +177,34 @@
   public final void onBodiesCollide(final Body bodyA, final Body bodyB)
   {
     // Left collision.
-    if (bodyA == leftTrigger.getBody() || bodyB == leftTrigger.getBody())
+    if (isTriggerBody(leftTrigger, bodyA, bodyB))
     {
       // Only raises a flag; the entity is destroyed later in update.
       leftTriggered = true;
     }
 
     // Right collision.
-    if (bodyA == rightTrigger.getBody() || bodyB == rightTrigger.getBody())
+    if (isTriggerBody(rightTrigger, bodyA, bodyB))
     {
       rightTriggered = true;
     }
+  }
+
+
+  /**
+   * @return True if the trigger still exists and its body is one of the two colliding bodies.
+   */
+  private static boolean isTriggerBody(final UpgradeEntity trigger, final Body bodyA,
+      final Body bodyB)
+  {
+    // Absent or consumed triggers never match.
+    if (trigger == null)
+    {
+      return false;
+    }
+
+    final Body triggerBody = trigger.getBody();
+    return triggerBody != null && (bodyA == triggerBody || bodyB == triggerBody);
   }
 
 
